A home banner is created with both an image URL and a product ID, but tapping the banner does nothing, so the product it advertises cannot be reached from it. Let the screen that hosts the banner, whether a parent fragment or the activity, opt in by implementing BannerFragment.OnBannerClickListener, whose onBannerClick(String productId) receives the ID of the tapped banner. If both implement it, the parent fragment should be the one told. Banners without a product ID, and hosts that do not opt in, must behave as they do today. Existing callers must keep compiling unchanged.

The fragment keeps two strings, bannerImageURL and productID, and the pager adapter supplies both when it calls newInstance with the item's URL and product ID. Yet when the view is created, the code finds the image view and goes straight on to working out the height for the image. Nothing there makes the image respond to a tap, and onAttach and onDetach do nothing beyond calling their superclass. The product ID is therefore carried to the page without giving the user any way to act on it.

What is missing is a route from the image to whoever knows how to open a product. This class should not start a product screen itself: that choice belongs to the host, and I would have to guess at an activity and its extras. So I want a small nested interface, OnBannerClickListener, with one method that receives the product ID. The host decides what to do with it, and the fragment only reports the tap.

The obvious alternative is a setter that the adapter calls right after newInstance, next to its existing setData call. I prefer not to do that. When the system recreates a fragment after a configuration change, it restores the arguments but not an object handed over through a setter, so taps could go dead after a rotation. It would also require the adapter to change. Resolving the host in onAttach works for a fresh fragment and a restored one alike, and it gives the two overrides that are empty shells today a real purpose.

In onAttach I ask the parent fragment first and the context second. If the pager sits inside a home fragment and uses its child fragment manager, that fragment is the nearer host and should win over the activity. If there is no parent fragment, or it does not implement the interface, the activity gets its chance through the context. If neither implements it, the field stays null, with no exception, because a cast that throws would break every host that exists now. Only the immediate parent is checked, which I think is enough for a pager page. onDetach clears the field so a detached fragment does not hold on to its old host.

Setting a click listener has a side effect: it makes the image view clickable, so it begins to consume touches that would otherwise pass to its parents. For that reason I attach it only when there is a host to tell and a product ID that is neither null nor empty. Attachment happens before view creation, so the host is already resolved when that condition is evaluated. Inside the handler I check the host again, since onDetach may have cleared it in the meantime. Swiping should be unaffected, because a pager normally intercepts horizontal drags even over clickable children.

Take a banner with product ID "42" in an activity that implements the interface. Under the present lines the image view gets no click listener and a tap has no effect. Under the new ones, onAttach stores the activity and a tap calls onBannerClick("42"). With a product ID of "" in that same activity, the condition fails, no click listener is set, and the image behaves exactly as it does now. I do not treat values such as "0" specially; whether the backend uses one to mean no product still has to be checked, and the host can ignore it if so.

The comment above onResume says that it and the overrides below it only delegate to the superclass. That stops being true for onAttach and onDetach, so it has to be narrowed to onResume and setUserVisibleHint. The adapter's two calls, newInstance with two strings and setData without arguments, need no change.

Tests should pin down that a tap gives the host the right ID, that an implementing parent fragment is preferred over an implementing activity, and that the image view is not clickable when the ID is null or empty or when no host implements the interface. One more case should recreate the activity and tap again, since surviving recreation is the main reason for resolving the host in onAttach.

@@ -29,8 +29,23 @@
     private static final String ARG_URL = "param1";
     private static final String ARG_PRODUCT_ID = "param2";
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to banner taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the product ID of the tapped banner, which is never null or empty.
+         */
+        void onBannerClick(String productId);
+    }
+
     private String bannerImageURL;
     private String productID;
+
+    /**
+     * Set in onAttach and cleared in onDetach. Null when no host implements the interface.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Stays null until onViewCreated runs, which is why setData checks it.
@@ -79,6 +94,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bannerImageIV = view.findViewById(R.id.bannerImageIV);
+        // A click listener makes the image view consume touches, so it is set only when there is
+        // both a product to report and a host to report it to.
+        if (bannerClickListener != null && productID != null && !productID.isEmpty()) {
+            bannerImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onDetach may have cleared the host since the view was created.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(productID);
+                    }
+                }
+            });
+        }
         // The height is Utilities.convertDpToPixel(180) rounded to whole pixels, and the width
         // comes from Utilities.getWidth with 20.
         int height = Math.round(Utilities.convertDpToPixel(180, getContext()));
@@ -88,7 +116,7 @@
     }
 
     /**
-     * This method and the overrides below only delegate to the superclass.
+     * This method and setUserVisibleHint only delegate to the superclass.
      */
     @Override
     public void onResume() {
@@ -103,11 +131,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is asked first because it is the nearer host. When neither it nor the
+        // context implements the interface, taps are simply not reported.
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) getParentFragment();
+        } else if (context instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        bannerClickListener = null;
     }
 
 }
